The camera preview is always turned by the same fixed angle, which only suits sensors mounted the usual way. On a device whose sensor sits differently, the portrait preview appears upside down or sideways. Let a screen optionally tell the view which camera it has opened, so the preview comes out upright for that sensor. Screens that say nothing must keep today's rotation. Landscape support is not needed.

When the surface is created, the background thread calls setDisplayOrientation(90) whatever camera is in mCamera. That number silently assumes a particular mounting: a back sensor at 90 degrees, or a front sensor at 270. The platform reports the real mounting angle in Camera.CameraInfo, and nothing at this call consults it. The view cannot find it out alone either, because CameraInfo is looked up by camera id and a Camera object does not give its id away.

So the missing piece is the id, and the caller that opened the camera is the one that has it. I add an optional property, mCameraId, null by default, and derive the angle from it at the point where 90 is passed now. I considered reusing mfrontCameraInstance, but a Boolean says nothing about the mounting angle, and it already decides who picks the preview parameters. Letting callers pass a raw angle would also work, but then every screen would repeat the front and back arithmetic. Display rotation stays out of it: the present comment ties this call to a portrait-only layout, and I keep that assumption.

For a back camera in portrait the wanted angle is simply the sensor orientation. A front preview is mirrored, so its angle is 360 minus the orientation, modulo 360. With a back sensor at 270, the present line passes 90, which is half a turn off; with the id set, the view passes 270. With a front sensor at 270, today's value is 90 and the new value is (360 - 270) % 360, again 90, so ordinary devices see no difference. The modulo matters for a front sensor at 0, where the plain subtraction gives 360, which setDisplayOrientation does not accept.

Leaving the id unset still gives 90, so the fragments that implement onCameraPreviewCreated keep their present rotation until they opt in. The id has to be set before the surface is created, since the angle is read once during that setup; the property's comment says so. An id that does not exist makes getCameraInfo throw a RuntimeException on the setup thread, before startPreview. I prefer that to quietly falling back to 90, because a wrong id is a caller's mistake. Only the preview is affected: any screen that rotates captured images itself probably assumes 90 too, and that has to be checked when it starts passing an id.

A test should pin the angle handed to setDisplayOrientation: 90 with no id, 90 and 270 for back sensors at those angles, 90 for a front sensor at 270, 270 for a front sensor at 90, and 0 for a front sensor at 0. It needs a faked CameraInfo, since real hardware rarely offers the unusual mountings. Setting the id after the preview has started should leave the running preview alone.

@@ -32,6 +32,27 @@
      * one; when false, setCameraViewParams picks the focus mode, preview size and picture size.
      */
     var mfrontCameraInstance = false
+    /**
+     * Id of the opened camera, as given to Camera.open. Optional: set it before the surface is
+     * created to rotate the preview by that camera's sensor orientation; while it is null the
+     * preview is rotated by 90 degrees.
+     */
+    var mCameraId: Int? = null
+    /**
+     * Clockwise rotation that makes the preview upright in a portrait layout. For example, a back
+     * sensor mounted at 270 gives 270, and a front sensor mounted at 270 gives 90.
+     */
+    private val previewOrientation: Int
+        get() {
+            val cameraId = mCameraId ?: return 90
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(cameraId, info)
+            // The front preview is mirrored, so its sensor angle counts the other way round.
+            return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                (360 - info.orientation) % 360
+            else
+                info.orientation
+        }
     private var cameraPreviewCreatedListener: OnCameraPerviewCreatedListener? = null
     private var surfaceLayout: FrameLayout? = null
 
@@ -116,8 +137,9 @@
                                 mCamera!!.parameters = params
                             } else
                                 setCameraViewParams()
-                            // A fixed 90-degree rotation matches a portrait-only layout.
-                            mCamera!!.setDisplayOrientation(90) //only for vertical view
+                            // The rotation assumes a portrait-only layout; it is 90 degrees unless
+                            // mCameraId names a camera whose sensor needs another angle.
+                            mCamera!!.setDisplayOrientation(previewOrientation) //only for vertical view
                             mCamera!!.setPreviewDisplay(holder)
                             mCamera!!.startPreview()
                             cameraPreviewCreatedListener?.onCameraPreviewCreated()
